When someone asks for the help FAQ and nothing useful appears, the log does not say why. A failed account query writes the same line whether no response came back or the server returned an error code, and the code itself is lost. A successful query leaves no trace of which page was chosen, or why. Nothing shows how long the query took, or whether the screen was already closing when the answer arrived. Make each of these outcomes readable from the log, without logging the bank id's value and without changing what the user sees.

The FAQ request is a chain with an asynchronous gap in the middle. The user query starts with an activity and a bank id, the answer comes back to onAccountQueried, and from there openFaqOrOpenCard picks one of two pages. The user only sees the end of that chain, so when the end is wrong or missing, the log has to explain it. At present it explains very little.

The clearest gap is the failure branch of onAccountQueried. The condition joins two tests, a non-null response and a return code of 0, and everything else falls into one else that writes a fixed text. A null response and a response with return code 5 both produce "openFaqActivity|query account status error...". Those point to different causes, and the one number that would help in the second case is available at that moment and thrown away.

Splitting the condition fixes this at its source. I test for null first, then for a non-zero code, and leave success as the last branch. The outcomes stay exactly as they are: null and non-zero still only log, and 0 still posts to the UI thread. With the new lines, null gives the old text followed by "|response is null", and code 5 gives the old text followed by "|returnCode = 5". I keep the existing wording as the start of both, so a search for it still finds every failure.

The success side is silent too. With two entries in the basic details list, the present code opens the FAQ and writes nothing; with a null or empty list it goes to card opening and again writes nothing. I want a line just before each navigation call, so that if the call itself goes wrong the log already holds the decision. Two entries give "openFaqOrOpenCard|open faq, card count = 2". The other branch says whether the list was null or empty, because an empty list is an ordinary answer for a user without a card, while a missing one may mean the response was incomplete.

Time is the other unknown. A slow query looks to the user like a dead link, and by the time the answer arrives the activity may be on its way out. I take a start value just before the request and log the difference when the callback fires. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted between the two readings. Measuring inside the callback lambda keeps the signature of onAccountQueried as it is, which matters because the method is public. A start line also lets a query that never answers show up as a start without a return.

For the closing activity I only report. It is tempting to skip navigation when isFinishing or isDestroyed is true, but that would change behaviour, and this work is about diagnostics. The check runs inside the runnable posted to the UI thread, right before the page is chosen, since a check made earlier could be out of date by then. It also sits where the activity has already been dereferenced by runOnUiThread, so it brings no new null failure; placing it in openFaqOrOpenCard would add a dereference to a public method that does not have one of its own.

What goes into the log needs some care. The start line could simply print the bank id, but the home menu's help entry passes its card id through the same parameter, so I treat the value as something that should stay out. Whether it was supplied at all is enough to spot a link that arrived without one, so an id of "abc" gives hasBankId = true, and null or an empty string gives false. The return code and the card count do not identify anyone, so I am comfortable writing those in full.

The comments need a small update as well. The description of onAccountQueried stays correct about what happens, but it should say that the two failures are logged apart, or someone may fold them together again. The class comment is the right place for the rule about the bank id.

A test should pin down the unchanged behaviour first: null and a non-zero code start no navigation, code 0 with a filled list opens the FAQ, and code 0 with a null or empty list goes to card opening, including when the activity reports that it is finishing. On top of that, it should check that the two failure messages differ, that the second carries its code, and that no message contains the bank id passed in. The elapsed value should only be checked for being present, not for a particular number.

@@ -4,10 +4,15 @@
  * id. The query callback, onAccountQueried, moves to the UI thread on success. There
  * openFaqOrOpenCard shows the FAQ to users with card details and sends everyone else to
  * card-opening navigation.
+ *
+ * A request can end at any of these stages without the user seeing why, so each stage after the
+ * action match writes its outcome to the log. This class logs only whether a bank id was supplied,
+ * never its value.
  */
 package com.huawei.wallet.business.huaweicard.base.service.deeplink.handler.obsolete;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,22 +51,47 @@
     public final void openFaqOrOpenCard(HCardUserQueryResponse hCardUserQueryResponse, Activity activity) {
         // A null basic-details list and an empty one both count as having no card.
         if (hCardUserQueryResponse.getHcardBasicDetails() != null && hCardUserQueryResponse.getHcardBasicDetails().size() > 0) {
+            LogHuaweiCard.info(TAG, "openFaqOrOpenCard|open faq, card count = "
+                    + hCardUserQueryResponse.getHcardBasicDetails().size(), false);
             this.faqManager.openFaq(activity, "", "", "");
         } else {
+            // Both cases lead to the same page, but an empty list is the normal answer for a user
+            // without a card, while a null one may point to an incomplete response.
+            String reason = hCardUserQueryResponse.getHcardBasicDetails() == null
+                    ? "card list is null" : "card list is empty";
+            LogHuaweiCard.info(TAG, "openFaqOrOpenCard|open card navigation, " + reason, false);
             HuaweiCardPageJumpUtil.getInstance().jumpToOpenCardNavi(activity, "99");
         }
     }
 
     /**
      * Runs as the query callback. A return code of 0 counts as success; a null response or any
-     * other code only logs and leaves the user on the current page. Navigation is posted with
-     * runOnUiThread so it executes on the main thread whichever thread delivers the callback.
+     * other code only logs and leaves the user on the current page. The two failures are logged
+     * apart, the second with its return code, because they look the same to the user. Navigation
+     * is posted with runOnUiThread so it executes on the main thread whichever thread delivers the
+     * callback.
      */
     public final void onAccountQueried(Activity activity, HCardUserQueryResponse hCardUserQueryResponse) {
-        if (hCardUserQueryResponse != null && hCardUserQueryResponse.getReturnCode() == 0) {
-            activity.runOnUiThread(() -> openFaqOrOpenCard(hCardUserQueryResponse, activity));
+        if (hCardUserQueryResponse == null) {
+            LogHuaweiCard.error(TAG, "openFaqActivity|query account status error...|response is null", false);
+        } else if (hCardUserQueryResponse.getReturnCode() != 0) {
+            LogHuaweiCard.error(TAG, "openFaqActivity|query account status error...|returnCode = "
+                    + hCardUserQueryResponse.getReturnCode(), false);
         } else {
-            LogHuaweiCard.error(TAG, "openFaqActivity|query account status error...", false);
+            LogHuaweiCard.info(TAG, "onAccountQueried|query account status success", false);
+            activity.runOnUiThread(() -> {
+                logIfActivityClosing(activity);
+                openFaqOrOpenCard(hCardUserQueryResponse, activity);
+            });
+        }
+    }
+
+    // Only reports, navigation goes on as usual. A page started from an activity that is already
+    // closing may never be seen, and the log should show that this was the situation.
+    private void logIfActivityClosing(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogHuaweiCard.error(TAG, "onAccountQueried|activity is closing, isFinishing = "
+                    + activity.isFinishing() + ", isDestroyed = " + activity.isDestroyed(), false);
         }
     }
 
@@ -78,10 +108,16 @@
             DeeplinkData deeplinkData = new DeeplinkData();
             deeplinkData.setBankId(str);
             handleLegacyData(deeplinkData);
+            LogHuaweiCard.info(TAG, "openFaqActivity|query account status start, hasBankId = "
+                    + !TextUtils.isEmpty(str), false);
+            final long queryStartTime = SystemClock.elapsedRealtime();
             // The request is built from the raw bank id argument, not from the DeeplinkData
-            // processed by handleLegacyData just above.
-            HuaweiCardUserQueryServiceModel.getInstance().queryUserInfo(activity,
-                    response -> onAccountQueried(activity, response), new HCardUserQueryRequest(str));
+            // processed by handleLegacyData above.
+            HuaweiCardUserQueryServiceModel.getInstance().queryUserInfo(activity, response -> {
+                LogHuaweiCard.info(TAG, "openFaqActivity|query account status returned, cost = "
+                        + (SystemClock.elapsedRealtime() - queryStartTime) + " ms", false);
+                onAccountQueried(activity, response);
+            }, new HCardUserQueryRequest(str));
         }
     }
 }
